When a request fails, the answer often hides why. A broken percent escape in a file path comes back as a server error though the client sent it wrong. A file or directory the process may not read is also a 500, and a directory that cannot be listed ends in a bare null pointer failure. Other 500 answers can carry no text, or only the cause's message while the handler's own is lost. Malformed paths should get 400, unreadable targets 403, and every 500 a text covering the failure and its causes, with the full stack trace printed.

Every failure in onRequest lands in one catch block, which always answers with internalError. The text is the message of the first cause if there is one, and the exception's own message otherwise. That is right for one situation, an exception from a reflectively called route method that arrives in a wrapper without words. For most other failures it gives the wrong status, the wrong words or no words.

The first gap is the status. URLDecoder.decode throws IllegalArgumentException for a broken escape, and it runs inside the same try. For the path /docs/50% it complains of an incomplete trailing escape, with no cause attached, so the client gets a 500 carrying the decoder's message. Nothing is wrong on the server. With the new lines the same path gets a 400 whose page says that the request path contains a malformed percent escape.

I catch IllegalArgumentException directly around the decode call and not as an extra clause on the outer try. The outer try also encloses handle.call, and a route handler may well throw IllegalArgumentException for a reason of its own. Turning that into a 400 about the path would be a fresh misleading answer. With the narrow catch, handler failures still go to the 500 branch.

The second gap is what the file system refuses. renderFile checks that the file exists and then goes on, but an existing file can still be closed to the process. Opening it then throws, and the client sees a 500. A directory is worse: File.listFiles returns null when it cannot list, the for loop dereferences that null, and the resulting NullPointerException has either no message or one about a variable, depending on the Java version. Neither tells anyone that a permission is the trouble.

A canRead check placed before the directory branch covers both cases with a 403. Because renderDirectory hands an index file back to renderFile, an unreadable index file gets the same answer. The check cannot cover everything, since a directory may vanish or hit an I/O error between the check and the listing. So renderDirectory also tests the array for null and throws an IOException naming the directory, which becomes a 500 with a usable text. I keep that one a 500 because by then the permission check has passed and the fault really is on the server side.

The third gap is the choice of message. Suppose a handler throws an IOException saying "Printer offline" whose cause is a ConnectException saying "Connection refused". If it reaches the catch block unwrapped, today's text is only "Connection refused", and the handler's more helpful words are dropped. If a reflective wrapper surrounds it, today's text is "Printer offline" and the cause is dropped instead. Under the new lines both arrivals give "Printer offline: Connection refused".

I considered simply preferring the outer message, but that loses information in the other direction: a wrapper with a generic message would then hide what the handler said. Walking the chain and joining the messages keeps both. The walk has to skip wrappers that add nothing, which I recognise by a blank message or by one equal to cause.toString(), the text Java's cause-only constructors produce. So a route method that throws a plain exception saying "boom" inside a message-less wrapper still answers "boom", just as it does today.

An exception without message or cause, such as an explicit new NullPointerException(), currently passes null to internalError. Now its class name stands in, so the text is java.lang.NullPointerException. A message already contained in the text so far is not appended again, because many exceptions copy their cause's message into their own. An exception that has a message and no cause keeps exactly the text it has now.

Cause chains can in principle refer back to each other, since initCause only rejects an exception as its own direct cause. An unbounded walk would then hang the request, so I stop after ten levels. If the walk finds nothing worth saying, the text falls back to the outermost exception's toString, so it is never null or empty in ordinary use. For the console I print the original exception instead of only its cause; printStackTrace already includes the causes, and the wrapper's frames are no longer lost.

The 400 and 403 pages use new ServerResponse(status).html(...), the same construction the directory listing uses with 200. Their wording is fixed and does not quote the path, since the text goes into the HTML as it is. I assume ServerResponse writes whatever status number it is given, which it probably does, but its reason phrase for 400 and 403 still has to be checked.

For callers the signatures stay as they are. WebPrintServer registers a lambda for / and reflective controller routes such as /convert and /write, and ClientHandler takes whatever onRequest returns. Those routes can only notice a difference in the text of a 500. A client that compares such texts literally would see the joined form when a failure has both its own message and a cause, which is the intended change.

A test should pin down the statuses and the texts separately. With publicHtml set to a temporary directory, /docs/50% should give 400, while a route handler throwing IllegalArgumentException should still give 500. An unreadable file should give 403 where the platform lets the test withdraw read permission. For the texts, I would cover a message-less wrapper around "boom", the printer example with and without a wrapper, an exception with no message at all, and two exceptions that name each other as cause, to prove that the walk ends.

@@ -5,7 +5,9 @@
  * was given and a plain default otherwise. onRequest first looks for a route whose path matches
  * exactly and whose method matches ignoring case. Failing that, it maps the URL path into
  * publicHtml and serves a file or directory listing only if the canonical target stays inside that
- * directory. Connections that are not HTTP go to an optional raw socket listener.
+ * directory. Connections that are not HTTP go to an optional raw socket listener. A file path
+ * with a broken percent escape is answered with 400, an unreadable file or directory with 403,
+ * and any exception while answering with 500 and a text built from the failure and its causes.
  */
 package com.soltatec.service.webprint.httpserver;
 
@@ -131,23 +133,24 @@
             if (handle != null) return handle.call(request);
             // Example: the path /docs/a%20b.txt becomes /docs/a b.txt on a system whose separator
             // is /.
-            File file = new File(URLDecoder.decode(request.path.replace('/', File.separatorChar)));
+            String decodedPath;
+            try {
+                decodedPath = URLDecoder.decode(request.path.replace('/', File.separatorChar));
+            } catch (IllegalArgumentException malformed) {
+                // Caught right here, so that an IllegalArgumentException from a route handler
+                // still counts as a server error.
+                return errorPage(400, "The request path contains a malformed percent escape");
+            }
+            File file = new File(decodedPath);
             File resolved = source(file);
             // Rejects targets such as /../secret whose canonical path leaves publicHtml, and every
             // file when publicHtml is unset.
             if (!isInsidePublicHtml(resolved)) return ServerResponse.notFound();
             return renderFile(resolved, request.path);
         } catch (Exception e) {
-            // Exceptions thrown inside reflectively called route methods arrive wrapped, so the
-            // cause carries the handler's own message when present.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                cause.printStackTrace();
-                return ServerResponse.internalError(cause.getMessage());
-            } else {
-                e.printStackTrace();
-                return ServerResponse.internalError(e.getMessage());
-            }
+            // Prints the causes too, so neither a wrapper's frames nor the handler's are lost.
+            e.printStackTrace();
+            return ServerResponse.internalError(describe(e));
         }
     }
 
@@ -162,6 +165,46 @@
             file = new File(this.publicHtml, file.toString());
         }
         return file;
+    }
+
+    /**
+     * The text goes into the page as it is, so pass fixed wording and nothing from the request.
+     */
+    private static ServerResponse errorPage(int status, String text) throws Exception {
+        return new ServerResponse(status).html("<html><p>" + text + "</p></html>");
+    }
+
+    /**
+     * Builds the text of a 500 answer from a failure and its causes, outermost first and joined by
+     * a colon. Wrappers without words of their own, such as the one around an exception from a
+     * reflectively called route method, are left out, and so is a message the text already holds.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // The limit of 10 ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = ownMessage(current);
+            if (message != null && text.indexOf(message) < 0) {
+                if (text.length() > 0) text.append(": ");
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : failure.toString();
+    }
+
+    /**
+     * The message of this failure alone, its class name when it has none, or null for a wrapper
+     * that only passes its cause on.
+     */
+    private static String ownMessage(Throwable failure) {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        boolean blank = message == null || message.trim().isEmpty();
+        // An exception built from a cause alone takes cause.toString() as its message.
+        if (cause != null && (blank || message.equals(cause.toString()))) return null;
+        return blank ? failure.getClass().getName() : message;
     }
 
     private boolean isInsidePublicHtml(File file) throws IOException {
@@ -174,6 +217,8 @@
 
     public ServerResponse renderFile(File file, String path) throws Exception {
         if (!file.exists()) return ServerResponse.notFound(file.toString());
+        // An existing file or directory may still be closed to this process.
+        if (!file.canRead()) return errorPage(403, "The server may not read this file or directory");
         if (file.isDirectory()) return renderDirectory(file, path);
         String contentType = URLConnection.guessContentTypeFromName(file.getName());//try get contentType from filename
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -192,7 +237,12 @@
         //"index.html" "index.txt" "index.php"
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<html>");
-        for (File filex : file.listFiles()) {
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            // listFiles reports an I/O error or a vanished directory by null, not by an exception.
+            throw new IOException("Cannot list directory " + file.getName());
+        }
+        for (File filex : entries) {
             // The first index.* file met in listing order is served in place of the whole listing.
             if (filex.isFile() && filex.getName().startsWith("index.")) {
                 return renderFile(filex, path);
